The closing balance dialog offers all twelve months for every year in its list, so a user can close a month before the first inventory transaction, or one far in the future. Neither makes sense, and a slip in the month box is easy to miss. Offer only months from the first inventory transaction's month up to the month after the current one, whichever year is picked. That still allows January of the following year in December. When the year changes, keep the chosen month if possible, otherwise move to the nearest offered one. Today's month and year stay preselected.

The month box is filled once from `monthNames`, all twelve entries, and nothing ties it to the year box. The year box does respect a lower limit: it starts at the year of the first inventory transaction. But that limit is only as fine as a year, so within the first year every month before the first transaction can still be chosen, and within the current year every month still to come.

In `doOk` the chosen index goes straight into the Calendar as the month, and the resulting start and end dates are used for closing. No check there compares the choice with the first transaction or with today. `closeStock` probably does its own checking of some kind, which still has to be checked, but a dialog that offers a meaningless month is a weakness either way.

Take a first transaction on 10 March 2022 and today as 15 May 2024. At present the years are 2022, 2023 and 2024, each with twelve months. Choosing Jan and 2022 gives a period running from January to February 2022, before any stock movement exists. Choosing Nov and 2024 gives a period half a year ahead. Both are accepted as readily as May 2024.

The upper limit needs a decision. The year list already has a special case: in December the following year is offered as well. The sensible reading is that someone closing around the turn of the year may want January. Allowing the current month plus the one after it says the same thing for every month of the year, and the December case falls out of it with no separate condition. The difference is that in December only January of the following year is available, not all twelve of its months, which is what the request wants.

To compare months across years I count them as year times twelve plus the Calendar month. In the example the first month is 2022 * 12 + 2 = 24266, the current one is 2024 * 12 + 4 = 24292, and the last allowed one is 24293. Dividing by twelve gives back the years 2022 to 2024. A pair of Calendar objects could do the same job, but each comparison would then need both normalised to the same day and time, and plain integers avoid that.

For a selected year, January's count is subtracted from both limits and the results are held within January and December. For 2022 that gives 2 to 11, so March to December. For 2023 it gives the whole year. For 2024 it gives 0 to 5, so January to June. With today in December 2024 the last count is 24300, which is exactly January 2025, so 2025 appears in the year list with one month in it.

The alternative is to leave both lists alone and reject a bad choice in `doOk` with a message. That lets the user make the mistake first, and it needs new message text, which this dialog takes from `InvMessages`. Narrowing the list prevents the choice altogether and needs no new wording, so I prefer it.

Narrowing has one consequence that matters a great deal: the position in the month box no longer equals the Calendar month. For 2022 in the example, March sits at position 0, so reading the selected index would close January. The month therefore has to be found by looking up the selected name in `monthNames`, which stays complete and in Calendar order. The names are all different, so the lookup is unambiguous. The comment on `monthNames` claims that a combo index and a month value are interchangeable, and it has to say otherwise now.

The lookup by name also helps when the year changes. At that moment the month box still holds the previous year's entries, so a calculation from position plus the new year's first month would be wrong. The name is independent of either year. If Nov 2023 is selected and the user goes to 2024, November is beyond the limit and June, the nearest allowed month, is selected. Going from May 2024 to 2022 keeps May. I attach the listener only after the initial year and month are in place, so the constructor never triggers it halfway through.

Odd data needs a thought. If the first transaction is dated in a later year than today, the present loop adds no year at all outside December, and then the cast of the selected year in `doOk` has nothing to work on. Limiting the first month to no later than the current one keeps at least the current month and the next available. With no transactions yet, today stands in for the first date, so the same two months are offered. In both cases the current year is always in the list, so preselecting it works.

The arithmetic that turns the choice into dates stays as it is. December still passes 12 to the lenient Calendar for the end date and rolls into January of the next year. I rename the local variable to say that it holds a month, because calling it an index would invite the very mistake described above. The action that opens the dialog uses the constructor without arguments, and that keeps its form.

Tests should pin the month list for the first transaction's year, for a full year in between and for the current year, with expectations worked out relative to today, because the dialog reads the clock itself. One test should select the first listed month of a year that starts in March and confirm that the closing period begins in March, since that catches any return to using the position. Others should cover keeping and moving the month on a year change, the January case in December, and a first transaction dated ahead of today. Any existing test that picks a month by position still has to be checked, since positions now shift in the first year.

@@ -14,7 +14,10 @@
 import com.telvelix.util.POSUtil;
 import com.pelbeno.inventory.InvMessages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,18 +29,22 @@
 
 public class InventoryClosingBalanceDialog extends OkCancelOptionDialog {
 
-	private JComboBox<String> monthCombo;
+	private JComboBox<String> monthCombo = new JComboBox<String>();
 	private JComboBox<Integer> yearCombo = new JComboBox();
 	/**
-	 * Listed in Calendar.MONTH order (0 is January), so a combo index and a Calendar month value
-	 * can stand for each other directly, as in the constructor and doOk.
+	 * First and last month on offer, counted as year * 12 + Calendar.MONTH so that months of
+	 * different years compare directly.
+	 */
+	private int firstMonth;
+	private int lastMonth;
+	/**
+	 * Listed in Calendar.MONTH order (0 is January), so an array index and a Calendar month value
+	 * can stand for each other directly. An index in monthCombo cannot, as it may list fewer months.
 	 */
 	private String[] monthNames = new String[] { "Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec" }; //$NON-NLS-1$
 
 	public InventoryClosingBalanceDialog() {
 		setCaption(InvMessages.getString("IVCBA.0")); //$NON-NLS-1$
-
-		monthCombo = new JComboBox(monthNames);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
@@ -45,8 +52,14 @@
 		// Years must be in the list before one is selected, because a non-editable JComboBox
 		// ignores setSelectedItem for an item it does not hold.
 		addYearItems(calendar);
-		monthCombo.setSelectedItem(monthNames[calendar.get(Calendar.MONTH)]);
 		yearCombo.setSelectedItem(calendar.get(Calendar.YEAR));
+		updateMonthItems(calendar.get(Calendar.MONTH));
+		yearCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateMonthItems(getSelectedMonth());
+			}
+		});
 
 		JPanel panel = new JPanel(new MigLayout("wrap 3,fillx", "[][grow][]", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		panel.add(new JLabel(InvMessages.getString("IVCBD.16"))); //$NON-NLS-1$
@@ -57,9 +70,9 @@
 	}
 
 	/**
-	 * Lists every year from the first inventory transaction's year up to the current year. When no
-	 * transaction exists, today is used, so only the current year appears. If the first
-	 * transaction fell two years back, three years are listed.
+	 * Sets the range of months on offer, from the first inventory transaction's month up to the
+	 * month after the current one, and lists every year in that range. When no transaction
+	 * exists, or the first one is dated ahead of today, the range starts at the current month.
 	 */
 	private void addYearItems(Calendar calendar) {
 		Date firstInventoryTransactionDate = InventoryClosingBalanceDAO.getInstance().getFirstInventoryTransactionDate();
@@ -70,33 +83,55 @@
 		Calendar calendar2 = Calendar.getInstance();
 		calendar2.setTime(firstInventoryTransactionDate);
 
-		int firstYear = calendar2.get(Calendar.YEAR);
-		int currentYear = calendar.get(Calendar.YEAR);
-		for (int i = firstYear; i < (currentYear + 1); i++) {
+		int currentMonth = toMonthCount(calendar);
+		firstMonth = Math.min(toMonthCount(calendar2), currentMonth);
+		// In December this reaches January, so the following year is offered as well.
+		lastMonth = currentMonth + 1;
+		for (int i = firstMonth / 12; i <= lastMonth / 12; i++) {
 			yearCombo.addItem(i);
 		}
-		int currentMonth = calendar.get(Calendar.MONTH);
-		// In December the following year is offered as well.
-		if (currentMonth == Calendar.DECEMBER) {
-			yearCombo.addItem(currentYear + 1);
+	}
+
+	private int toMonthCount(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Lists the months of the selected year that lie between firstMonth and lastMonth. Selects
+	 * the preferred Calendar month or, when it is not listed, the nearest one that is.
+	 */
+	private void updateMonthItems(int preferredMonth) {
+		int january = (int) yearCombo.getSelectedItem() * 12;
+		int from = Math.max(firstMonth - january, Calendar.JANUARY);
+		int to = Math.min(lastMonth - january, Calendar.DECEMBER);
+
+		monthCombo.removeAllItems();
+		for (int i = from; i <= to; i++) {
+			monthCombo.addItem(monthNames[i]);
 		}
+		monthCombo.setSelectedItem(monthNames[Math.max(from, Math.min(preferredMonth, to))]);
+	}
+
+	/** Returns the Calendar.MONTH value of the selected month name. */
+	private int getSelectedMonth() {
+		return Arrays.asList(monthNames).indexOf(monthCombo.getSelectedItem());
 	}
 
 	@Override
 	public void doOk() {
 		try {
-			int selectedIndex = monthCombo.getSelectedIndex();
+			int selectedMonth = getSelectedMonth();
 			Calendar calendar = Calendar.getInstance();
 			// start from the first day so that changing the month never rolls over into the next one
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.MONTH, selectedIndex);
+			calendar.set(Calendar.MONTH, selectedMonth);
 			calendar.set(Calendar.YEAR, (int) yearCombo.getSelectedItem());
 
 			Date startDate = DateUtil.startOfMonth(calendar.getTime());
 
-			// For December, index 11 becomes 12. The lenient Calendar rolls that to January of the
+			// For December, month 11 becomes 12. The lenient Calendar rolls that to January of the
 			// next year, so endDate lands in the following month.
-			calendar.set(Calendar.MONTH, selectedIndex + 1);
+			calendar.set(Calendar.MONTH, selectedMonth + 1);
 
 			Date endDate = DateUtil.startOfMonth(calendar.getTime());
 
